Every one of the 23 sound icons on this page carries its own copy of the same playback code: create a player for the clip, start it, release it when the clip ends. Only the clip name differs between the copies. Any change to how a clip is played, such as the release rule, has to be made 23 times, and a slip in one copy would be hard to spot. The playback steps should live in one place, with each icon naming only its clip. Which icon plays which clip, and how a tap sounds, must stay as it is today.

Today onCreate wires 23 ImageViews, sound_img1 through sound_img23, and gives each an anonymous View.OnClickListener. Each onClick body has the same three steps. It calls MediaPlayer.create with page5.this and one raw id, calls start on the result, and sets MediaPlayer::release as the completion listener. Across the 23 blocks, the only thing that changes is the raw id, running from R.raw.a101 to R.raw.a123.

That repetition is the weakness. The page's rule for playing a clip is that every tap gets a fresh player, which is started at once and released only when the clip finishes. That rule is written out 23 times. The explaining comments sit only in the first block, and one later block points back to them with the phrase "the same three steps as every other block". A reader has to trust that all 23 copies really are the same. If someone changes the release rule or the start order in one block and misses another, nothing in the structure shows it.

I want the three playback steps in one private method of the activity that takes the clip's raw id. Each listener's onClick then shrinks to a single call with its own R.raw id. The documentation about fresh players and the single release moves with the code into that method's comment. It should not stay attached to icon 1 as if it were special.

The code itself suggests a bigger step: one helper that takes both the view id and the raw id, does the findViewById and sets the listener. That would collapse each block to one line. I am not doing that here. The soundImage1 field is documented as being overwritten by each lookup and holding sound_img23 after onCreate, and that description is tied to the per-icon lookups. The per-icon comments such as the worked example for icon 10, "this handler plays a110", also refer to the handler blocks as they stand. Keeping the lookups and listeners where they are and extracting only the repeated body removes the real duplication. It leaves the field, the per-icon comments and the mapping readable exactly as before. It also keeps the view of each icon's wiring, so the icon-to-clip mapping can still be checked block by block.

A second option is to turn the anonymous classes into lambdas. The file already uses a method reference for MediaPlayer::release, so the language level allows it. But that is a stylistic rewrite of every listener and does not remove any logic. The duplicated logic is the player handling, so that is what I extract.

The new method is private and named for what it does: it plays one clip. It takes an int raw id and calls MediaPlayer.create(this, clipId). Inside an ordinary instance method, this is the activity, which is the same context that page5.this gives inside the anonymous listeners. Then it calls mp.start() and mp.setOnCompletionListener(MediaPlayer::release), in the same order as today. The player is still a local variable that nothing else holds, so the completion listener is still its only release. The comment moved into the method says exactly that.

The order of start and setOnCompletionListener is worth keeping even though it looks backwards. The listener is set right after start, and a clip finishes long after that returns, so the release still fires. Reordering the calls would be a behaviour question in its own right, and this refactor is not the place for it. Likewise, MediaPlayer.create can return null if a clip cannot be prepared. The present bodies would then fail on mp.start(), and the shared method does too. The refactor keeps that outcome. Handling it would be a separate change, and now it would only need to be made once.

Two examples show the effect. Tapping sound_img1 today runs the first listener, which creates a player for R.raw.a101, starts it and releases it on completion. Afterwards the same tap runs the same listener, whose body is now playClip(R.raw.a101), and the method creates, starts and releases a player for a101. Tapping sound_img10 today builds a player from R.raw.a110 inline. Afterwards the listener calls playClip(R.raw.a110) and the same clip plays on its own fresh player. In both cases the icon-to-clip rule of 100 plus the icon number holds, because every call passes the same raw id its block used before.

Repeated taps behave as before. Each call to the method creates a new player, so two quick taps on one icon still give two overlapping players, each released when its own clip ends. The class comment's promise that no player outlives its clip stays true, because the only code path that makes a player is this method, and it always attaches the release.

Some comments need mending. The first block's two comment pairs describe the create step and the release. Once those lines leave the listener, the comments would describe nothing there, so they move into the method's comment and body, and the listener keeps a short note that the tap hands its clip to the shared method. The comment on icon 5 says it has "the same three steps as every other block". That stops being true, because each block now has one call, so I reword it to say icon 5 hands a105 to the method like every other block. The other per-icon comments name only the clip for each icon, such as "Icon 12 plays a112" and "Icon 16: 100 + 16 = 116, so a116", and they remain accurate.

Nothing outside the activity is affected. MainActivity refers to page5.class to start this page, and the class name, its superclass and its lifecycle methods are unchanged. The test suite has a parametrised row for page5 with 23 icons starting at clip 101, and another for page6 with 25 icons starting at 124. The row for page5 probably checks that each sound_imgN plays clip 100 + N. Since no id or mapping changes, that expectation should still hold, though it should be rerun. The new method is private, so nothing else can start depending on it. The ad code, onBackPressed and showInterstitial are untouched.

A test that pins down this refactor would tap each of the 23 icons and check two things: the player is created from R.raw.a(100 + n), and a completion listener that releases the player is attached before the clip ends. It would also tap one icon twice and check that two distinct players are created. That locks in the fresh-player-per-tap behaviour the method now owns. If the existing page test already drives taps through the icons, extending it to cover the release is the natural place.

The change is contained. The listeners shrink across onCreate, one private method appears before onBackPressed, and the comments move to where the logic now lives. The playback rule ends up stated once, in one method with its own comment, and each icon's block says only which clip it plays.

@@ -48,13 +48,9 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player is created and prepared for each tap. Repeated taps create
-                // separate players whose sounds can overlap.
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a101);
-                mp.start();
-                // Releasing when the clip finishes frees the player's native resources. Nothing
-                // else holds a reference to the player, so this is its only release.
-                mp.setOnCompletionListener(MediaPlayer::release);
+                // Each tap hands its clip to playClip, which creates, starts and releases a
+                // player of its own.
+                playClip(R.raw.a101);
             }
         });
         // Icon 2: 100 + 2 gives a102.
@@ -63,9 +59,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a102);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a102);
             }
         });
         soundImage1 = findViewById(R.id.sound_img3);
@@ -73,9 +67,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a103);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a103);
             }
         });
         soundImage1 = findViewById(R.id.sound_img4);
@@ -83,20 +75,16 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a104);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        // Icon 5 plays a105, with the same three steps as every other block.
+                playClip(R.raw.a104);
+            }
+        });
+        // Icon 5 plays a105, handed to playClip like every other block.
         soundImage1 = findViewById(R.id.sound_img5);
 
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a105);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a105);
             }
         });
         soundImage1 = findViewById(R.id.sound_img6);
@@ -104,9 +92,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a106);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a106);
             }
         });
         soundImage1 = findViewById(R.id.sound_img7);
@@ -114,9 +100,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a107);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a107);
             }
         });
         soundImage1 = findViewById(R.id.sound_img8);
@@ -124,9 +108,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a108);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a108);
             }
         });
         soundImage1 = findViewById(R.id.sound_img9);
@@ -134,9 +116,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a109);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a109);
             }
         });
         // Worked example: icon 10 gives 100 + 10 = 110, so this handler plays a110.
@@ -144,9 +124,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a110);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a110);
             }
         });
         soundImage1 = findViewById(R.id.sound_img11);
@@ -154,9 +132,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a111);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a111);
             }
         });
 
@@ -165,18 +141,14 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a112);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a112);
             }
         });
         soundImage1 = findViewById(R.id.sound_img13);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a113);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a113);
             }
         });
         soundImage1 = findViewById(R.id.sound_img14);
@@ -184,9 +156,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a114);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a114);
             }
         });
         soundImage1 = findViewById(R.id.sound_img15);
@@ -194,9 +164,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a115);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a115);
             }
         });
         // Icon 16: 100 + 16 = 116, so a116.
@@ -205,9 +173,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a116);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a116);
             }
         });
         soundImage1 = findViewById(R.id.sound_img17);
@@ -215,9 +181,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a117);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a117);
             }
         });
         soundImage1 = findViewById(R.id.sound_img18);
@@ -225,9 +189,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a118);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a118);
             }
         });
         soundImage1 = findViewById(R.id.sound_img19);
@@ -235,9 +197,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a119);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a119);
             }
         });
         // Icon 20 plays a120.
@@ -246,9 +206,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a120);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a120);
             }
         });
         soundImage1 = findViewById(R.id.sound_img21);
@@ -256,9 +214,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a121);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a121);
             }
         });
         soundImage1 = findViewById(R.id.sound_img22);
@@ -266,9 +222,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a122);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a122);
             }
         });
         // Last icon on this page: 100 + 23 = 123, so it plays a123.
@@ -277,9 +231,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page5.this,R.raw.a123);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a123);
             }
         });
 
@@ -305,6 +257,18 @@
     }
 
     /**
+     * Plays one raw clip on a player of its own. A fresh player is created and prepared for each
+     * call, so repeated taps create separate players whose sounds can overlap.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        mp.start();
+        // Releasing when the clip finishes frees the player's native resources. Nothing
+        // else holds a reference to the player, so this is its only release.
+        mp.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    /**
      * Back presses take the default path and then try to show the interstitial that was loaded in
      * onCreate.
      */
